When several edges share one routing settings object, every marked edge adds the padding to that object again. Two edges sharing settings therefore double the temporary minimum distance and segment lengths during layout. An edge end with an ORGANIC port constraint has its segment length set to 0, and the original length is never put back after layout. The values restored after layout are computed by subtracting, so they are only correct when every step is symmetric.

Pad each settings object exactly once. Restore the exact pre-layout spacing afterwards, whether or not edges are still marked.

Today prepareLayout walks every edge. For each one that shouldProcess accepts, it changes the spacing on that edge's settings object, the edgeRouting returned by getPortAlignment. It adds PADDING to the minimum distance. It also changes the first and last segment lengths: self-loops add PADDING plus the label extent, while other edges add PADDING when the length is positive and write 0 for an ORGANIC end. The style swap is guarded by savedSettings.containsKey(edgeRouting), and the comment there says several edges can share one settings object. The spacing changes are not guarded that way. They run once per edge, not once per object.

Take two marked ordinary edges that share one settings object with minimum distance 10 and first segment length 8. After prepareLayout the distance reads 40 and the length reads 38, because the second edge pads what the first edge already padded. So the layout runs with twice the intended margin on every edge that uses that object. afterLayout then subtracts per edge: 40 goes to 25 and then to 10, and 38 goes to 23 and then to 8. The values come back only because the arithmetic happens to be symmetric. During the layout itself they are wrong, and the error grows with the number of edges that share the object.

The ORGANIC case does not come back at all. Say a settings object has first segment length 8 and an ORGANIC source constraint. prepareLayout sets the length to 0. afterLayout sees 0, fails the positive test and writes 0 again. After the layout the settings object holds 0 instead of 8, so the next layout silently uses the wrong value. The same holds for the last segment with an ORGANIC target.

Mixed sharing depends on edge order. If a self-loop and an ordinary edge share settings with length 5 and a label extent of 12, and the loop comes first, the loop makes it 32 and the ordinary edge, now seeing a positive value, makes it 47. In the other order the ordinary edge makes 20 and the loop makes 47. The final number is the same, but only by accident of the arithmetic. Meanwhile the minimum distance is padded twice, as before.

There is a second, quieter weakness in restoreSettings. It guards the restoration of styles and node gap with hasWork(), and its own javadoc warns that hasWork must still report the same result as in prepareLayout. But afterLayout calls resetNodes on the processed edges before restoreSettings runs. That reset probably clears the marks that hasWork reads. If so, restoreSettings skips the block, and the straight style copies and the widened node gap stay in place. The object that actually records whether work was done is savedSettings itself. It is non-null exactly when prepareLayout padded something, so that is the right guard.

The fix I want records instead of recomputing. When prepareLayout first meets a settings object that needs padding, it stores the object's minimum distance and first and last segment lengths in a small snapshot held in a map keyed by the settings object. It then pads the object once. afterLayout looks each settings object up again and writes the recorded values back verbatim. There is no subtraction, no positive-value test, and no dependence on ORGANIC, so an ORGANIC length of 8 returns as 8.

To pad once per object, I fold the spacing changes into the existing first-seen guard. The condition becomes shouldProcess(e) and the settings object not yet in savedSettings. Inside that branch I record the snapshot, pad the lengths and distance, copy the style and put the original in savedSettings. Later edges sharing the object find it there and do nothing. The style replacement code itself stays exactly as it is, only moved out of its own nested guard.

Self-loops need a deterministic rule once padding is per object, because loops on different nodes can share settings while their nodes have different label extents. Before the main loop I make a pass over the marked self-loops and record, per settings object, the largest nodeLabelExtent among them. In the main loop, an object present in that map gets the self-loop treatment with that largest extent, so every loop using it clears its node labels. Otherwise it gets the ordinary treatment with the ORGANIC and positive-length rules unchanged. For a lone self-loop with length 5 and extent 12, the length still reads 5 + 15 + 12 = 32 during layout, the same as today. For a lone ordinary edge, 8 still becomes 23 and 0 stays 0. The single-edge behaviour the comments describe is preserved.

The old field loopExtents, keyed by edge and kept only so afterLayout could subtract the same amount, no longer has a purpose. I replace it with the snapshot map. The per-object extent map becomes a local in prepareLayout, since nothing after preparation needs it. The snapshot map is created alongside savedSettings and is null otherwise, in the same way.

In afterLayout I restore spacing first, outside the hasWork test. The guard is only whether a snapshot map exists. I walk all edges rather than only processed ones, and remove each settings object's entry as I restore it. That way a shared object is written once, and the restoration does not depend on which edges are still marked. Then the map is set to null, so a second call finds nothing to do. The hasWork block that remains only collects the processed edges and calls resetNodes, which keeps the existing order: spacing is put back before the reset and before super.afterLayout.

I considered keeping the arithmetic and just deduplicating it with a set of already-padded objects. That would fix the doubled padding but not the lost ORGANIC length, because subtraction cannot recover a value that was overwritten with 0. It would also keep the fragile positive-value test on the way back. Recording the values solves both with less logic in afterLayout.

The comments have to follow. The header says afterLayout removes the per-edge padding, and the PADDING javadoc says the value is subtracted afterwards; both become statements about restoring recorded values once per settings object. The restoreSettings javadoc currently requires hasWork to stay stable, which is no longer true once the guard is savedSettings != null. The comment about several edges sharing a settings object moves to the combined guard.

Tests should pin these cases down. Two marked ordinary edges sharing settings with distance 10 and first length 8 should read 25 and 23 during layout, not 40 and 38, and 10 and 8 after afterLayout. A marked edge with an ORGANIC source and first length 8 should read 0 during layout and 8 afterwards. Two self-loops sharing settings, on nodes with label extents 4 and 12 and length 5, should read 32 during layout and 5 after. restoreSettings, called after afterLayout, must put back the original style object and the node gap. A graph with no marked edges must leave every value untouched and leave getNodeValues returning null.

@@ -1,12 +1,13 @@
 /*
  * Lays out edges for a graph whose per-edge and per-node routing settings come from a shared
  * context, and keeps curved edges apart while they are routed with straight styles. prepareLayout
- * marks edges that use curved styles. If hasWork then reports work, it pads their minimum distance
- * and segment lengths, the node gap and the port node insets, and swaps each curved style object
- * for a straight copy. afterLayout removes the per-edge padding and resets the processed edges,
- * and restoreSettings puts back the original style objects, node gap and insets. The setters must
- * run before prepareLayout, and restoreSettings must run once after it. minPortDistance also keeps
- * ports clear of label boxes taken from the label layouter.
+ * marks edges that use curved styles. If hasWork then reports work, it pads the minimum distance
+ * and segment lengths of each settings object used by a marked edge once, together with the node
+ * gap and the port node insets, and swaps each curved style object for a straight copy.
+ * afterLayout puts back the exact spacing values recorded before the padding and resets the
+ * processed edges, and restoreSettings puts back the original style objects, node gap and insets.
+ * The setters must run before prepareLayout, and restoreSettings must run once after it.
+ * minPortDistance also keeps ports clear of label boxes taken from the label layouter.
  */
 package com.syvoto.ylafc.layout2.routing3;
 
@@ -47,8 +48,9 @@
  */
 class Direction2 extends EdgeLayoutBase {
     /**
-     * Added during prepareLayout and subtracted afterwards, so a minimum distance of 10 reads 25
-     * while the layout runs and 10 again after afterLayout.
+     * Added once per padded settings object during prepareLayout, so a minimum distance of 10
+     * reads 25 while the layout runs; afterLayout writes the recorded 10 back instead of
+     * subtracting.
      */
     private final static double PADDING = 15;
     /**
@@ -76,10 +78,11 @@
      */
     private final ArrayList<PortLocator> paddedPorts = new ArrayList<>();
     /**
-     * Label extent added to each processed self-loop's segment lengths, kept so afterLayout can
-     * subtract the same amount.
-     */
-    private final HashMap<Edge, Double> loopExtents = new HashMap<>();
+     * Spacing of each padded settings object as it was before prepareLayout changed it, so
+     * afterLayout can write the exact values back; null until prepareLayout finds work and again
+     * after afterLayout.
+     */
+    private HashMap<OrthogonalRoutingSettings, SpacingSnapshot> savedSpacings;
 
     Direction2(Graph graph, GraphItemContext context) {
         super(graph);
@@ -233,20 +236,40 @@
         // if any edge has been marked:
         if (curvedOrPortConstrained) {
             savedSettings = new HashMap<>();
+            savedSpacings = new HashMap<>();
+            // A settings object shared by several marked self-loops is padded for the node with
+            // the largest label extent, so every loop that uses it clears its node labels.
+            HashMap<OrthogonalRoutingSettings, Double> loopExtents = new HashMap<>();
+            for (var e : graph.getEdges()) {
+                if (shouldProcess(e) && e.isSelfLoop()) {
+                    var edgeRouting = context.getEdgeContext(e).getPortAlignment();
+                    double labelExtent = nodeLabelExtent(e.source());
+                    Double knownExtent = loopExtents.get(edgeRouting);
+                    loopExtents.put(edgeRouting, knownExtent != null ? Math.max(knownExtent, labelExtent) : labelExtent);
+                }
+            }
             // enforce min edge distance by temporally increasing spacing
             for (var e : graph.getEdges()) {
                 var edgeContext = context.getEdgeContext(e);
                 var edgeRouting = edgeContext.getPortAlignment();
-                if (shouldProcess(e)) {
+                // Several edges can share one settings object, so only the first edge seen pads
+                // it, records its spacing and replaces its style; later edges find it in
+                // savedSettings and leave it alone, so the padding is applied once per object.
+                if (shouldProcess(e) && !savedSettings.containsKey(edgeRouting)) {
                     PortEdgeSettings original = edgeRouting.getRoutingStyle();
-                    if (e.isSelfLoop()) {
-                        // A self-loop's first and last segments grow by PADDING plus the node's
-                        // largest label inset, e.g. 5 + 15 + 12 = 32, so the loop clears the node
-                        // labels.
-                        double labelExtent = nodeLabelExtent(e.source());
-                        loopExtents.put(e, labelExtent);
-                        edgeRouting.setMinFirstSegmentLength(edgeRouting.getMinFirstSegmentLength() + PADDING + labelExtent);
-                        edgeRouting.setMinLastSegmentLength(edgeRouting.getMinLastSegmentLength() + PADDING + labelExtent);
+                    // Record the exact values so afterLayout can write them back, including
+                    // lengths that an ORGANIC end sets to 0.
+                    savedSpacings.put(edgeRouting, new SpacingSnapshot(
+                        edgeRouting.getMinDistance(),
+                        edgeRouting.getMinFirstSegmentLength(),
+                        edgeRouting.getMinLastSegmentLength()));
+                    Double loopExtent = loopExtents.get(edgeRouting);
+                    if (loopExtent != null) {
+                        // A settings object used by a marked self-loop grows its first and last
+                        // segments by PADDING plus the largest label inset of the loop nodes,
+                        // e.g. 5 + 15 + 12 = 32, so the loops clear the node labels.
+                        edgeRouting.setMinFirstSegmentLength(edgeRouting.getMinFirstSegmentLength() + PADDING + loopExtent);
+                        edgeRouting.setMinLastSegmentLength(edgeRouting.getMinLastSegmentLength() + PADDING + loopExtent);
                     } else {
                         // An ORGANIC end gets length 0; otherwise only a positive length is
                         // padded, so 8 becomes 23 and 0 stays 0.
@@ -268,33 +291,29 @@
 
                     // apply the padding
                     edgeRouting.setMinDistance(edgeRouting.getMinDistance() + PADDING);
-                    // Several edges can share one settings object, so only the first edge seen
-                    // copies and replaces the style, and the original is saved once.
-                    if (!savedSettings.containsKey(edgeRouting)) {
-                        // The copy is what gets changed, which leaves the original untouched for
-                        // restoreSettings.
-                        PortEdgeSettings modified = original.copy();
-                        edgeRouting.setRoutingStyle(modified);
-                        savedSettings.put(edgeRouting, original);
-                        // replace curved routing styles with non-curved ones
-                        if (isCurved(original.getEdgeStyle())) {
-                            // Curved edge, source fan and source styles become orthogonal, a
-                            // curved target style becomes polyline and a curved bend style becomes
-                            // octilinear.
-                            modified.setEdgeStyle(EdgeRoutingStyle.ORTHOGONAL);
-                        }
-                        if (isCurved(original.getTargetStyle())) {
-                            modified.setTargetStyle(EdgeRoutingStyle.POLYLINE);
-                        }
-                        if (isCurved(original.getSourceFan())) {
-                            modified.setSourceFan(EdgeRoutingStyle.ORTHOGONAL);
-                        }
-                        if (isCurved(original.getBendStyle())) {
-                            modified.setBendStyle(EdgeRoutingStyle.OCTILINEAR);
-                        }
-                        if (isCurved(original.getSourceStyle())) {
-                            modified.setSourceStyle(EdgeRoutingStyle.ORTHOGONAL);
-                        }
+                    // The copy is what gets changed, which leaves the original untouched for
+                    // restoreSettings.
+                    PortEdgeSettings modified = original.copy();
+                    edgeRouting.setRoutingStyle(modified);
+                    savedSettings.put(edgeRouting, original);
+                    // replace curved routing styles with non-curved ones
+                    if (isCurved(original.getEdgeStyle())) {
+                        // Curved edge, source fan and source styles become orthogonal, a curved
+                        // target style becomes polyline and a curved bend style becomes
+                        // octilinear.
+                        modified.setEdgeStyle(EdgeRoutingStyle.ORTHOGONAL);
+                    }
+                    if (isCurved(original.getTargetStyle())) {
+                        modified.setTargetStyle(EdgeRoutingStyle.POLYLINE);
+                    }
+                    if (isCurved(original.getSourceFan())) {
+                        modified.setSourceFan(EdgeRoutingStyle.ORTHOGONAL);
+                    }
+                    if (isCurved(original.getBendStyle())) {
+                        modified.setBendStyle(EdgeRoutingStyle.OCTILINEAR);
+                    }
+                    if (isCurved(original.getSourceStyle())) {
+                        modified.setSourceStyle(EdgeRoutingStyle.ORTHOGONAL);
                     }
                 }
             }
@@ -361,8 +380,9 @@
     /**
      * Undoes the changes that afterLayout leaves in place. Inset padding is removed for each
      * recorded port node, and when there was work the saved styles and the node gap are restored.
-     * hasWork must still report the same result as in prepareLayout, because savedSettings is only
-     * non-null then.
+     * Whether there was work is read from savedSettings, which is only non-null after
+     * prepareLayout padded something, so the restoration does not depend on hasWork still
+     * reporting work after afterLayout has reset the processed edges.
      */
     final void restoreSettings() {
         for (PortLocator portNodeInfo : paddedPorts) {
@@ -372,7 +392,7 @@
         }
         // Clearing the list keeps a second call from subtracting the inset padding again.
         paddedPorts.clear();
-        if (hasWork()) {
+        if (savedSettings != null) {
             for (var entry : savedSettings.entrySet()) {
                 // restore the settings
                 entry.getKey().setRoutingStyle(entry.getValue());
@@ -387,24 +407,26 @@
 
     @Override
     public void afterLayout() {
+        // Put back the spacing recorded for each padded settings object before the layout. The
+        // lookup goes through every edge, so it does not depend on which edges are still marked.
+        if (savedSpacings != null) {
+            for (Edge e : graph.getEdges()) {
+                var edgeContext = context.getEdgeContext(e);
+                var edgeRouting = edgeContext.getPortAlignment();
+                // Removing the entry writes a shared settings object back only once.
+                SpacingSnapshot snapshot = savedSpacings.remove(edgeRouting);
+                if (snapshot != null) {
+                    edgeRouting.setMinDistance(snapshot.minDistance);
+                    edgeRouting.setMinFirstSegmentLength(snapshot.minFirstSegmentLength);
+                    edgeRouting.setMinLastSegmentLength(snapshot.minLastSegmentLength);
+                }
+            }
+            savedSpacings = null;
+        }
         if (hasWork()) {
-            // reset the minimum distances to what they were before the layout
             NodeList<Edge> toReset = new NodeList<>();
             for (Edge e : graph.getEdges()) {
                 if (shouldProcess(e)) {
-                    var edgeContext = context.getEdgeContext(e);
-                    var edgeRouting = edgeContext.getPortAlignment();
-                    edgeRouting.setMinDistance(edgeRouting.getMinDistance() - PADDING);
-                    // Removing the entry means a self-loop's extent is subtracted once; other
-                    // edges use 0.
-                    Double storedExtent = loopExtents.remove(e);
-                    double extent = storedExtent != null ? storedExtent : 0;
-                    // remove the padding only if the edge does some actual routing
-                    edgeRouting.setMinFirstSegmentLength(edgeRouting.getMinFirstSegmentLength()
-                        > 0 ? edgeRouting.getMinFirstSegmentLength() - PADDING - extent : 0);
-                    // remove the padding only if the edge does some actual routing
-                    edgeRouting.setMinLastSegmentLength(edgeRouting.getMinLastSegmentLength()
-                        > 0 ? edgeRouting.getMinLastSegmentLength() - PADDING - extent : 0);
                     toReset.add(e);
                 }
             }
@@ -544,4 +566,20 @@
         }
         return result;
     }
+
+    /**
+     * Spacing values of one routing settings object as they were before prepareLayout padded
+     * them.
+     */
+    private static final class SpacingSnapshot {
+        private final double minDistance;
+        private final double minFirstSegmentLength;
+        private final double minLastSegmentLength;
+
+        SpacingSnapshot(double minDistance, double minFirstSegmentLength, double minLastSegmentLength) {
+            this.minDistance = minDistance;
+            this.minFirstSegmentLength = minFirstSegmentLength;
+            this.minLastSegmentLength = minLastSegmentLength;
+        }
+    }
 }
